The devices screen's presenter attaches a new change listener to the peripherals query every time the data is loaded, and never detaches any of them. After the view is unbound and bound again, or after loadData runs a second time, every change to the stored peripherals reaches the view once per earlier load, through duplicate showEmptyUi or showContentUi calls. Listeners also stay attached after unbinding, which keeps the presenter and the old query results alive. Only the latest load should drive the empty/content state, and unbinding the view should stop that observation.

Today loadData fetches the connected peripherals from devicesModel, hands them to the view and then calls addChangeListener on that RealmResults instance. The listener is an anonymous lambda and nothing keeps a reference to it or to the results, so nothing can ever remove it. The comment above it even says that each call adds a listener to its own results. unbindView removes the presenter from the event bus but leaves the listeners alone.

The fragment binds the presenter, calls loadData and later calls unbindView, probably on every visible cycle of the screen. Take two cycles followed by a change that leaves three peripherals. Under the present lines both listeners are still attached. Each one finds a view bound and calls showContentUi(3), so the view gets the call twice. After a deletion that empties the list, showEmptyUi runs twice. With n cycles it runs n times. While no view is bound the listeners still fire. view() returns null, so they do nothing visible, but the Realm keeps them and the presenter alive for no purpose.

My fix is for the presenter to remember the results it is currently observing. Before attaching a listener in loadData, it drops the previous observation. It also drops it in unbindView. Dropping means calling removeAllChangeListeners on the stored results and clearing the field. Under the new lines, the same two cycles followed by the same change produce exactly one showContentUi(3). Between unbind and the next loadData, no listener is attached at all.

I could keep the listener itself in a field and remove only that one. But these results are created by loadData and never shared. The only listener on them is the one the presenter adds, so removeAllChangeListeners on that instance does the same job with less state. The fix does not reach into devicesModel. getConnectedPeripherals most likely returns a fresh query each time, so clearing listeners on its results cannot touch anyone else's.

There are a few edge cases. If the Realm behind the stored results has already been closed by the time of unbind, calling removeAllChangeListeners would throw, so the helper checks isValid first and otherwise just forgets the reference. The helper reads the field into a local and clears the field before removing, so a second call, for example loadData running after an unbind has already dropped the observation, is a no-op. Both callers run on the UI thread. loadData already has to run there because it reads the UI Realm, and the fragment calls unbindView from its own lifecycle, so listener removal happens on the thread that owns the results. The initial displayInfo logic and setPeripherals are left exactly as they are.

Nothing else about the screen changes for callers. bindView, unbindView and loadData keep their signatures. The listener body, which chooses between showEmptyUi and showContentUi(size), is unchanged. So the view receives the same calls as before, only once instead of once per load. The new field needs the Nullable annotation, which means adding that import next to NonNull. The misleading comment on the listener gets rewritten to say that only the latest load is observed.

A test should bind a mock view, call loadData twice against a real or in-memory Realm, insert a peripheral and verify showContentUi is called exactly once with the new count. A second case should unbind after loadData, change the data and verify the view receives nothing and the results no longer have listeners. A third case should close the Realm before unbinding and check that unbinding does not throw.

The two remote actions, triggerExtensionNotifier and deAuthExtension, already tie their subscriptions to the view through disposeOnUnbindView and are not part of this problem. They stay untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import co.valrifen.android.base.database.entities.Peripheral;
 import co.valrifen.android.base.events.ActivityResultEvent;
@@ -37,6 +38,10 @@
   @NonNull private final AsyncJobsObserver asyncJobsObserver;
   @NonNull private final AnalyticsModel analyticsModel;
   @NonNull private final EventBus eventBus;
+
+  // Results from the latest loadData call that carry the empty/content listener; null when
+  // nothing is being observed.
+  @Nullable private RealmResults<Peripheral> observedPeripherals;
 
   public DevicesPresenter(
       @NonNull final PresenterConfiguration presenterConfiguration,
@@ -73,6 +78,8 @@
     Timber.d("Unregistering Event Bus");
     super.unbindView(view);
     eventBus.unregister(this);
+    // Stop reacting to peripheral changes until the next loadData call.
+    stopObservingPeripherals();
   }
 
   /**
@@ -110,9 +117,11 @@
       }
     }
 
-    // Each call adds a listener to its own results. On every change it switches between the empty
-    // UI and the content UI with the current count, for example 3 peripherals gives
-    // showContentUi(3).
+    // Only the results of the latest call are observed; the listener of any earlier call is
+    // detached first. On every change it switches between the empty UI and the content UI with
+    // the current count, for example 3 peripherals gives showContentUi(3).
+    stopObservingPeripherals();
+    observedPeripherals = connectedPeripherals;
     connectedPeripherals.addChangeListener(
         (devices, changeSet) -> {
           final DevicesView view = view();
@@ -124,6 +133,18 @@
             }
           }
         });
+  }
+
+  /**
+   * Detaches the listener added by the last loadData call, if any. Must run on the UI thread, like
+   * loadData, because the results belong to the UI Realm.
+   */
+  private void stopObservingPeripherals() {
+    final RealmResults<Peripheral> peripherals = observedPeripherals;
+    observedPeripherals = null;
+    if (peripherals != null && peripherals.isValid()) {
+      peripherals.removeAllChangeListeners();
+    }
   }
 
   /**
